The profitability screen always opens on the first period. A caller that already knows which period the user cares about has no way to say so, and the user has to find the right tab again. Let callers choose the period the screen opens on, by its position in the list. A position outside the list should open the nearest existing period. If the periods arrive only after the screen is first shown, the choice should still take effect then. After that the user's own taps win. Existing calls must keep compiling and keep opening on the first period.

ProfitabilityScreen keeps the selected period as an index inside a state object. That object is built by y_2.t(0) the first time the slot holds the empty marker, and every later pass reuses it. The literal 0 is the whole story of where the screen opens: nothing in the parameter list reaches it, so a caller can pass the model and the callbacks but cannot influence the starting tab.

The need is therefore narrow. I want one extra input that decides the starting index, and I want it to behave like a starting value only. The header's tab row writes the index afterwards, and those taps have to survive reruns exactly as they do today.

The obvious move is to replace the literal with the requested number and stop there. That works when the very first model already has its periods, but it has two holes. The first is range. The state is shared with the header, while only the builder clamps what it reads. With three periods and a request for 7, the builder would settle on the last period, but the header would receive a raw 7 and probably mark no tab or the wrong one. So the value has to be brought into range before it is stored, not only when it is read.

The second hole is timing. The builder explicitly handles a model with no periods by showing only the header, so an empty list is a legitimate input, and a screen that is still waiting for its data probably starts that way. If I clamp against an empty list on the first pass and store the result, the request collapses to 0 and is lost, because the slot is never filled again. The caller would ask for the third period and get the first.

Making the stored state depend on whether the list is empty would solve that and create another problem. The state would be rebuilt every time the list went from empty to filled, so a user who tapped a tab, saw a refresh clear the list and then saw it return would be thrown back to the start. Today that tap is kept, since the state lives in the slot no matter what the model does. I do not want to trade that away.

What I need is a request applied exactly once, on the first pass that has periods. I put that in a small holder, PeriodSelection, stored in the same slot where the bare state sits now. It owns the index state, which still begins as y_2.t(0), and a flag that says whether the start has been settled. Its openOn method does nothing while there are no periods or once the flag is set. Otherwise it sets the flag, clamps the request, and swaps in a state with that start when it is not 0.

Skipping the swap for 0 is deliberate. The existing state is already right in that case, so a screen that opens on the first period uses a single state object for its whole life, as it does now. It also means the ordinary path cannot disturb anything that was written to the state earlier.

Swapping the state object rather than writing into it also matters. Writing to observed state in the middle of a pass tends to schedule another one, whereas a fresh object is simply read by the code that follows. For this to be safe, openOn has to run before mutableState is taken from the holder, because ScreenContent captures that variable. I keep the two statements next to each other in that order.

Take three periods and a request for 2. Under the present code there is no place to put the 2, and the state starts at 0. With the holder, openOn receives 2 and a count of 3, the clamp gives min(2, 2) = 2, and the header and the builder both see 2. A request for 7 gives min(7, 2) = 2 as well, and a request for -1 gives max(0, -1) = 0, the first period.

Now take the late case: the first model is empty and the request is 1. On the first pass the count is 0, openOn returns at once, and the state stays at 0 while only the header is shown. When a model with three periods arrives, the flag is still unset, the clamp gives 1, and the second period is selected. If the user then taps the first tab, the state becomes 0, and the next pass finds the flag set and leaves it alone. An empty model followed by a filled one does not reset it either.

For the signature I keep the current ProfitabilityScreen as it is and let it call a variant with initialPeriodIndex placed before the composer, passing 0. Existing calls stay valid in source and in meaning. I considered using another bit of i2 to mark the new argument as defaulted, as bit 1 does for the modifier, but a plain 0 from the shorter form says the same thing with less to decode. An index also fits better than a period label or a rate, since an index is what the state already stores.

The rerun path is easy to forget. ProfitabilityBodyUpdater calls ProfitabilityScreen again with the captured arguments, and if it kept calling the shorter form it would pass 0. In the late case that would be a real bug: a rerun that was the first pass with periods would settle the screen on the first period. So it has to hand on initialPeriodIndex along with everything else. The i2 value goes through unchanged, and i still goes through as n8.a_2.a0(i | 1). ProfitabilityScreenFrame keeps its signature, which ClickableContentBlock relies on when it calls the frame again.

There are limits I accept. If a caller changes the requested position after the screen has opened, nothing happens, because it is a starting value and the user may have moved on; I say so in the parameter's documentation. The holder lives only as long as its slot, just like the bare state today, so a screen built from scratch opens on the requested period again. I also leave the builder's own clamp in place, because a list can still shrink after a tab was picked.

A test should pin the starting index for a request inside the range, one past the end and a negative one, and check that the shorter form still opens on the first period. The most valuable cases are the sequences: empty then filled with a request for 1, which must land on the second period; a tap followed by another pass, which must keep the tap; and a tap followed by an empty and then a filled model, which must keep it too. The header's selected tab should be checked alongside the card, since both read the same state.

@@ -3,9 +3,10 @@
  * ProfitabilityScreenFrame a list builder. The frame draws a top app bar above a lazy list that
  * the builder fills. The builder always adds the DepositItemContent header. When periods exist, it
  * then adds a ProfitabilityCard for the selected period and one item per deposit of that period.
- * The header's tab row writes the index, and the builder reads it clamped to the last period. For
- * reruns, ProfitabilityScreen hands a ProfitabilityBodyUpdater and the frame a
- * ClickableContentBlock to the non-null object from a0().
+ * The header's tab row writes the index, and the builder reads it clamped to the last period. The
+ * index starts at the first period unless the caller asks for another one; PeriodSelection applies
+ * that request once, on the first pass that has periods. For reruns, ProfitabilityScreen hands a
+ * ProfitabilityBodyUpdater and the frame a ClickableContentBlock to the non-null object from a0().
  */
 package app.profitability2;
 
@@ -39,9 +40,25 @@
 
 public final class ProfitabilityScreenKt {
 
+  /** Profitability screen that opens on the first period. */
   public static final void ProfitabilityScreen(androidx.compose.ui.e modifier, ProfitabilityInfoModel profitabilityInfoModel,
       om0.a_2<dm0.u_2> function0, om0.a_2<dm0.u_2> function02, om0.a_2<dm0.u_2> function03,
       om0.p_2<? super String, ? super DepositTag, dm0.u_2> function2, l0.j_2 composer, int i, int i2) {
+    ProfitabilityScreen(modifier, profitabilityInfoModel, function0, function02, function03, function2, 0, composer, i, i2);
+  }
+
+  /**
+   * Profitability screen that opens on a period chosen by the caller.
+   *
+   * @param initialPeriodIndex position in {@code termAnalytics} of the period to open on. A
+   *     position outside the list opens the nearest existing period. While the model has no
+   *     periods the request waits for the first model that has some. Once it has been applied,
+   *     only the tab row moves the selection, and a changed value is ignored.
+   */
+  public static final void ProfitabilityScreen(androidx.compose.ui.e modifier, ProfitabilityInfoModel profitabilityInfoModel,
+      om0.a_2<dm0.u_2> function0, om0.a_2<dm0.u_2> function02, om0.a_2<dm0.u_2> function03,
+      om0.p_2<? super String, ? super DepositTag, dm0.u_2> function2, int initialPeriodIndex,
+      l0.j_2 composer, int i, int i2) {
     pm0.j_2.h("content", profitabilityInfoModel);
     pm0.j_2.h("onClickBack", function0);
     pm0.j_2.h("rateInfoClick", function02);
@@ -56,16 +73,20 @@
       screenModifier = modifier;
     }
     e0_2$b traceMarker = e0_2.a_5;
-    // The index holder is created by y_2.t(0) only while the slot holds the empty marker;
-    // afterwards the stored one is reused, so it starts at 0 and keeps later taps.
+    // The PeriodSelection is created only while the slot holds the empty marker; afterwards the
+    // stored one is reused, so it keeps later taps and knows whether the start was applied.
     composerImplStartRestartGroup.e(-492369756);
     Object nextSlot = composerImplStartRestartGroup.h0();
     if (nextSlot == l0.j_2.a_2.a) {
-      nextSlot = y_2.t(0);
+      nextSlot = new PeriodSelection();
       composerImplStartRestartGroup.M0(nextSlot);
     }
     composerImplStartRestartGroup.X(false);
-    t1_2 mutableState = (t1_2) nextSlot;
+    PeriodSelection periodSelection = (PeriodSelection) nextSlot;
+    // Called on every pass, since the first models may have no periods yet. It can replace the
+    // index state, so it has to run before mutableState is read and captured below.
+    periodSelection.openOn(initialPeriodIndex, profitabilityInfoModel.termAnalytics.size());
+    t1_2 mutableState = periodSelection.index;
     // screenModifier is assigned in two branches, so it is not effectively final; this copy is
     // what the local classes capture.
     androidx.compose.ui.e resolvedModifier = screenModifier;
@@ -101,8 +122,9 @@
         } else {
           maxRate = null;
         }
-        // With no periods only the header is shown. A stored index not below the size reads the
-        // last period.
+        // With no periods only the header is shown, and a start period that was not applied yet
+        // keeps waiting in PeriodSelection. A stored index not below the size reads the last
+        // period.
         if (profitabilityInfoModel.termAnalytics.isEmpty()) {
           return dm0.u_2.a;
         }
@@ -139,8 +161,9 @@
           l0.j_2 restartComposer = (l0.j_2) obj;
           ((Number) obj2).intValue();
           // i2 is passed unchanged, so a defaulted modifier is defaulted again on the rerun.
+          // initialPeriodIndex goes along because the rerun may be the first pass with periods.
           ProfitabilityScreenKt.ProfitabilityScreen(resolvedModifier, profitabilityInfoModel, function0, function02, function03, function2,
-              restartComposer, n8.a_2.a0(i | 1), i2);
+              initialPeriodIndex, restartComposer, n8.a_2.a0(i | 1), i2);
           return dm0.u_2.a;
         }
 
@@ -149,6 +172,32 @@
         }
       }
       l2_EndRestartGroup.b(new ProfitabilityBodyUpdater());
+    }
+  }
+
+  /**
+   * Selected period of one ProfitabilityScreen, kept in its slot between passes. It starts on the
+   * first period and moves to the requested one the first time there are periods to choose from.
+   */
+  private static final class PeriodSelection {
+    // Shared with the header, which writes it from the tab row.
+    t1_2 index = (t1_2) y_2.t(0);
+    private boolean opened;
+
+    /** Applies the requested start once; does nothing without periods or after that. */
+    void openOn(int initialPeriodIndex, int periodCount) {
+      if (opened || periodCount == 0) {
+        return;
+      }
+      opened = true;
+      // Three periods: a request for 7 gives min(7, 2) = 2, and -1 gives max(0, -1) = 0. The
+      // stored value is always a real position, because the header reads it without the
+      // builder's clamp.
+      int start = Math.max(0, Math.min(initialPeriodIndex, periodCount - 1));
+      // The state already starts at 0, so the first period needs no new one.
+      if (start != 0) {
+        index = (t1_2) y_2.t(start);
+      }
     }
   }
 
